The home screen is a carousel of show images, but it never moves on its own. A visitor who does not swipe sees only the first show (or the last one they chose), and the rest of the lineup goes unnoticed. The carousel should advance to the next show every few seconds and wrap back to the start after the last one. It should not fight the user: it holds while they drag, waits a full interval after any page change, and stops while the screen is not in the foreground.

The pager today is purely manual. Once data arrives, the adapter is rebuilt, `pager.setCurrentItem(currentPage, false)` restores the last selected page, and nothing changes the page after that except a swipe. The page-change listener only records `currentPage` in `onPageSelected`. Its `onPageScrollStateChanged` is empty, so the fragment does not react when a drag starts or a page settles. For a home screen made of large background images, this means most shows are never seen.

I want a timer that moves the pager forward. A main-thread `Handler` with a single `Runnable` is the lightest way to do it with what the platform gives me. The runnable looks at `adapter.getCount()` and `pager.getCurrentItem()`, moves to `(current + 1) % count`, and then re-posts itself. I build the `Handler` on `Looper.getMainLooper()` instead of using the no-argument constructor, because that constructor depends on the calling thread and is discouraged. I keep the runnable as one field so that `removeCallbacks` can always cancel the single pending step. I considered a `Timer` or scheduled executor, but their callbacks run off the main thread and would need to hop back to it just to touch the pager.

Starting and stopping need clear points. Two small helpers do the work. `scheduleAutoAdvance` first removes any pending callback and then posts a new one, which makes it a restart rather than a second timer. `stopAutoAdvance` only removes. `onResume` starts the timer and a new `onPause` stops it, so nothing ticks while another tab or activity is in front. `showShows` is where a network refresh rebuilds the adapter. It also restarts the timer, so fresh data never advances the page an instant after it appears. It does this only when `isResumed()`, because `loadShows` runs from `onCreateView` with cached data before the fragment resumes, and the service callback may arrive while the fragment is paused. In both of those cases `onResume` takes over.

User interaction uses the scroll-state callback that is already wired. I rename its misleading `position` parameter to `state`. On `SCROLL_STATE_DRAGGING` the timer stops. On `SCROLL_STATE_IDLE` it restarts when the fragment is resumed, which gives a full delay after every settled page, whether the user swiped or the timer moved it. When the runnable itself advances, it re-posts and then the settle re-posts again. That is harmless because each schedule cancels the previous one first.

Wrapping needs care. Smooth-scrolling from the last page to page 0 would sweep visibly across every page in between. So the runnable passes `next != 0` as the smooth flag: forward steps animate, and the wrap jumps. `currentPage` stays correct without extra code, because `onPageSelected` still fires for programmatic moves.

Here are two examples. With three shows and the user on page 0, today the pager stays on 0 indefinitely. After the change it smooth-scrolls to 1 after 5000 ms, to 2 after another 5000 ms, and then jumps to 0. With a single show, `getCount()` is 1, the `> 1` check fails, and the page never moves; the runnable just re-posts cheaply. If a refresh lands while the user is on page 2 of three, `showShows` restores page 2 as before and the next step comes a full delay later.

The tap handler reads `pager.getCurrentItem()` at click time. A tap is not a drag, so the timer keeps running. The click still resolves to whatever page is visible when it lands, which is what the user sees. `adapter` is null until the first `showShows`, and the runnable guards on that. The pager exists whenever the fragment is resumed, because the view is created before `onResume`. The delay is a private constant of 5000 ms. Nothing outside the fragment changes, and `MainActivity` still creates it with the no-argument constructor.

A test should pin down a few behaviours. With three shows, advancing the main looper by the delay moves the current item from 0 to 1, and from 2 back to 0. A drag that begins just before the delay elapses prevents the move. After `onPause`, advancing the looper leaves the page unchanged. A rebuild through a successful service response resets the countdown rather than stepping immediately.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.Log;
@@ -61,6 +63,35 @@
      * Prefix joined to each show's relative image path when building image URLs.
      */
     private String imageBaseUrl;
+    /**
+     * Delay before the pager moves to the next show on its own.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvance = new Runnable() {
+
+        @Override
+        public void run() {
+            if (adapter != null && adapter.getCount() > 1) {
+                int next = (pager.getCurrentItem() + 1) % adapter.getCount();
+                // Wrapping to the first show jumps instead of sweeping back across every page.
+                pager.setCurrentItem(next, next != 0);
+            }
+            scheduleAutoAdvance();
+        }
+    };
+
+    /**
+     * Restarts the auto-advance timer, so the next step comes a full delay from now.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
 
     /**
      * With a cache the pager is filled at once, and the request below still runs, so cached
@@ -112,6 +143,11 @@
         // count.
         indicator.setViewPager(pager);
         pager.setCurrentItem(currentPage, false);
+        // A rebuild restarts the timer so fresh data never advances the page right away; while
+        // the fragment is not resumed, onResume starts it instead.
+        if (isResumed()) {
+            scheduleAutoAdvance();
+        }
         progress.setVisibility(View.GONE);
     }
 
@@ -142,7 +178,14 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
-            public void onPageScrollStateChanged(int position) {
+            public void onPageScrollStateChanged(int state) {
+                // Holds the slideshow while the user drags and gives a full delay after a page
+                // settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    scheduleAutoAdvance();
+                }
             }
 
             @Override
@@ -266,5 +309,12 @@
         super.onResume();
         tracker.setScreenName("Anasayfa");
         tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoAdvance();
     }
 }
